When one face association of a sports hall ground has the wrong type, the getter for that kind of face throws ClassCastException, and the caller loses the correctly typed faces along with the bad one. Someone reading imperfect map data has no way to ask for the usable faces only. Let the code that constructs a ground choose to have mistyped face associations left out of all five face getters, with the remaining faces in their usual order. Grounds constructed as today must keep failing exactly as they do now. Common names are not part of this.

Each of the five face getters works the same way: it loops over what getAssociations gives for one descriptor, casts each element to the face type it promises, and adds it to a list that it returns after the loop. The cast is the only type check. If an element is of another type, ClassCastException leaves the method in the middle of the loop, and the half-filled list goes with it.

The comments already admit this. In getFaceOfLandUse the detour through Object is there because it removes the compile-time check, and the comment says that the run-time cast still throws on an element of another type. getFaceOfLevel1AreaFeature says much the same. So the failure is known and deliberate, and as a default I think it is right: a mistyped element means that the data or the model is wrong, and hiding that from everyone would be worse than the exception.

What is missing is a choice. A caller that draws or measures a ground may prefer the faces that are usable over none at all, and it cannot get them from these getters. Catching the exception does not help, because the list is local to the method and the same call fails at the same element the next time.

Take a ground whose FaceOfLandUse lookup yields three elements, where the first and third are FaceOfLandUse and the second is some other Association. Today the first is added, the cast of the second throws, and the caller receives nothing. With the new choice switched on, the second is passed over and the caller gets a list of two, the first and then the third. With it switched off, the second still reaches the same cast and throws as before.

I put the choice on the object, at construction, and not on each call. The five getters take no arguments and probably answer to the SportsHallGround interface, so code that holds a ground through that interface could not reach a variant with a parameter. Whoever builds the ground knows how far the source data can be trusted, and a final boolean named skipMistypedFaces keeps that answer fixed for the life of the object. All five getters then behave alike.

The two-argument constructor stays and passes false to a new three-argument one. Existing construction code compiles as it is and gets the strict behaviour. The check on the model moves along with the super call into the longer constructor, so a null model is still rejected in the same expression, before the superclass constructor runs. Its comment moves too and remains true there.

For the decision itself I want one small private method, isSkipped, that takes the association and the expected class. Each loop asks it first and continues when the answer is true. The tempting alternative is a generic helper that does the cast as well, through Class.cast, and shrinks the loops further. I decide against it because Class.cast builds its own exception message, so the default path would fail with a different text from the one the plain cast gives today. Leaving the cast expressions where they are keeps the default failure identical.

Null needs a decision. A cast lets null through, so a null element, if the lookup ever yields one, lands in the list today. Class.isInstance answers false for null, and a bare isInstance test would drop such an element silently once skipping is on. That is not what was asked for, since null is not a mistyped association. So isSkipped requires the association to be non-null before it looks at the type. A lookup yielding one good face and one null gives a two-element list in either mode.

The getter for FaceOfSportsHallGround differs a little, because it casts straight from Association without going through Object. That only matters to the compiler; the run-time cast can fail there just as in the others, so it gets the same question in its loop. FaceOfArea takes its descriptor from TTOM_Topology, and that makes no difference to the type test either. Leaving either of them out would make the option true for some faces and false for others, which is harder to explain than the option itself.

I keep common names out. The header describes them as attributes keyed under the feature's own descriptor, whereas the faces come from association sets that belong to the model or to its topology part. The request is about faces, and the name skipMistypedFaces says so, as does the Javadoc of the new constructor. Widening the option later stays possible, but a flag that quietly covered names as well would be a surprise now.

There is a cost to state plainly: with skipping on, an empty face list no longer proves that the ground has no such association, because every element may have been mistyped. The header comment currently explains an empty list only by absence, so it has to mention this. The constructor Javadoc also says that skipped elements are not reported. The two cast comments that speak of a run-time failure need to say that this concerns elements that are not skipped, otherwise they mislead anyone reading them with the option in mind.

A test should pin down both modes for each of the five getters. With the two-argument constructor, a mistyped element between two good ones must raise ClassCastException. With true as the third argument, the same data must give the two good faces in order, and data holding only mistyped elements must give an empty list and not null. Passing false explicitly should match the short constructor, a null element should survive in both modes, and a null model should be refused by both constructors.

@@ -5,7 +5,10 @@
  * into a new list. Common names are attributes keyed under the feature's own descriptor. The face
  * associations are keyed under the model's top-level ASSOCS set, except FaceOfArea, which comes
  * from TTOM_Topology. Every getter returns a collection, so an absent attribute or association
- * shows up as a list with no entries rather than as null.
+ * shows up as a list with no entries rather than as null. By default a face association of the
+ * wrong type makes its getter throw ClassCastException. A feature constructed to skip mistyped
+ * faces leaves such elements out instead, so an empty face list can then also mean that every
+ * element was mistyped.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -37,16 +40,36 @@
     private final TTOM model;
 
     /**
+     * Whether the face getters leave out associations of the wrong type instead of failing on them.
+     */
+    private final boolean skipMistypedFaces;
+
+    /**
      * Construct a new feature lightweight class instance.
      *
      * @param id Unique feature identifier.
      * @param model Feature model instance.
      */
     public SportsHallGroundImpl(final UUID id, final TTOM model) {
+        this(id, model, false);
+    }
+
+    /**
+     * Construct a new feature lightweight class instance, choosing how the face getters treat
+     * associations of the wrong type. Common names are not affected by the choice.
+     *
+     * @param id Unique feature identifier.
+     * @param model Feature model instance.
+     * @param skipMistypedFaces {@code true} to leave mistyped face associations out of the
+     *        returned collections, without reporting them; {@code false} to let the getter throw
+     *        {@link ClassCastException} on the first one.
+     */
+    public SportsHallGroundImpl(final UUID id, final TTOM model, final boolean skipMistypedFaces) {
         // The model is checked inside the super(...) argument, the only place code can run before
         // the superclass constructor.
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.SportsHallGround);
         this.model = model;
+        this.skipMistypedFaces = skipMistypedFaces;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,9 +87,12 @@
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
         final Collection<FaceOfLandUse> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+            if (isSkipped(assoc, FaceOfLandUse.class)) {
+                continue;
+            }
             // Going through Object removes the compile-time check from Association to
             // FaceOfLandUse; the run-time cast still throws ClassCastException on an element of
-            // another type.
+            // another type that is not skipped.
             col.add((FaceOfLandUse) (Object) assoc);
         }
         return col;
@@ -76,8 +102,11 @@
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
         final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            // Same cast through Object as in getFaceOfLandUse, so a wrongly typed element fails
-            // only at run time.
+            if (isSkipped(assoc, FaceOfLevel1AreaFeature.class)) {
+                continue;
+            }
+            // Same cast through Object as in getFaceOfLandUse, so a wrongly typed element that is
+            // not skipped fails only at run time.
             col.add((FaceOfLevel1AreaFeature) (Object) assoc);
         }
         return col;
@@ -89,6 +118,9 @@
         // Descriptor taken from TTOM_Topology.ASSOCS rather than the top-level ASSOCS the other
         // face getters use.
         for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            if (isSkipped(assoc, FaceOfArea.class)) {
+                continue;
+            }
             col.add((FaceOfArea) (Object) assoc);
         }
         return col;
@@ -98,6 +130,9 @@
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
         final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+            if (isSkipped(assoc, FaceOfOtherLandUseFeature.class)) {
+                continue;
+            }
             // Same Object detour as the other top-level face getters.
             col.add((FaceOfOtherLandUseFeature) (Object) assoc);
         }
@@ -108,10 +143,25 @@
     public Collection<? extends FaceOfSportsHallGround> getFaceOfSportsHallGround() {
         final Collection<FaceOfSportsHallGround> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfSportsHallGround)) {
+            if (isSkipped(assoc, FaceOfSportsHallGround.class)) {
+                continue;
+            }
             // Only this getter casts directly from Association, with no detour through Object.
             col.add((FaceOfSportsHallGround) assoc);
         }
         return col;
     }
 
+    /**
+     * Decide whether a face getter leaves an association out of its result.
+     *
+     * @param assoc Association about to be cast.
+     * @param faceType Face type the getter returns.
+     * @return {@code true} only if mistyped faces are skipped and the association is one.
+     */
+    private boolean isSkipped(final Association assoc, final Class<?> faceType) {
+        // A null element passes the getters' casts, so it does not count as mistyped here.
+        return skipMistypedFaces && assoc != null && !faceType.isInstance(assoc);
+    }
+
 }
